The title list of pairs can only be loaded whole. Someone looking for a particular pair, either by the text of the pair or by one of its phonetic symbols, has to scroll through every entry. The helper should be able to return only the titles that match a typed query. Matching should ignore case and surrounding spaces and look at both the pair text and its symbols. An empty or missing query should still return every title. The existing full list, its order and its contents must stay exactly as they are today.

Today `getListTitle` opens the copied file read-only and runs a plain `SELECT * FROM pairs`. For every row it reads the id from column 0 and the pair text from column 1, builds a `Pair`, and calls `getSymbol(id)` to attach that pair's symbols. Every row becomes a `Title`. There is no way to ask for a subset, so any search box in the activity would have to load everything first and then filter objects whose getters this class does not itself rely on.

The natural place to filter is the loop that already holds the raw pair text in the local `pairs`. The symbol text is also available here, as column 1 of the `symbols` rows fetched with `WHERE id_pair = ` plus the id. I want one new public method that takes a query string, walks the same cursor, and keeps only rows that match. `getListTitle()` then delegates to it with `null`. The main screen keeps calling `getListTitle` and passing its result to the adapter, and the test keeps expecting the same counts from it, so the no-query path must be the unchanged walk: every row kept, in cursor order.

I could push the filter into SQL with a `LIKE ?` on the pairs table. But this class only ever addresses the pairs text by position, never by column name. Writing a `WHERE` on a guessed column name would break on a schema I am not sure of. `LIKE` would also need escaping for `%` and `_`, and its case folding only covers ASCII. Filtering in Java on the strings the loop already reads avoids all of that, and the table is small enough that reading it fully is what `getListTitle` does anyway.

Normalisation goes in a small static helper. It trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language, and it turns `null` into the empty string. A second helper, `contains`, treats a `null` column value as no match and otherwise normalises the text before checking it for the needle. An empty needle means "no filter", so `null`, `""` and `"   "` all give the full list. That also keeps `getListTitle()` identical to before.

Symbol matching gets its own private method, `symbolMatches(id, needle)`. It runs the same `symbols` query as `getSymbol`, on its own read-only connection that it closes, and stops at the first row whose column 1 contains the needle. I do not reuse `getSymbol` because it builds `Symbol` objects, and I only need the raw string. The `do/while` condition is written so the loop ends either when a match is found or when `moveToNext` returns false. An empty cursor skips the loop and leaves `found` false.

Inside the loop the condition is ordered as needle empty, then pair text, then symbols. The extra symbols query only runs for a non-empty query whose pair text did not already match. With no query the cost is exactly what it is now: one pairs query plus one symbols query per row. The comment claiming N pairs cost N+1 queries is no longer true for a search, so I reword it to describe kept rows plus the extra check. The comment in `getSymbol` says `getListTitle`'s connection in the field stays open while it runs. That connection now belongs to the new method, so that comment needs mending too.

Take a pairs row whose column 1 reads "Ship / Sheep". Under the present lines there is nothing to pass, and the row always appears. Under the new lines, the query "  SHIP " normalises to "ship". The row text normalises to "ship / sheep", which contains it, so the row is kept without touching the symbols table. A query of "xyz" matches neither that text nor, presumably, any symbol, so the row is dropped, and if no row matches the result is an empty list, not null. A query of `null` gives needle "" and every row is kept, as today.

For symbol-only hits, suppose a pair's symbols include "ɪ" and the user types "ɪ". The pair text probably does not contain it, so `symbolMatches` runs, finds the symbol row, and the title is kept with its full symbol list from `getSymbol`, not just the matching symbol. Lower-casing IPA characters with `Locale.ROOT` leaves them as they are, so such queries still compare exactly.

Nothing else in the file has to change. `createDataBase`, `getListWord` and `getExample` are untouched. The only new import is `java.util.Locale`. The field `database` is still assigned and closed in the same way by the method that now owns the loop, so its behaviour with respect to the open connection stays the same.

A test should pin down several things. `searchTitles(null)` and `searchTitles("  ")` return as many titles as `getListTitle()`. A query differing only in case and surrounding spaces from a known pair text returns that title. A query present only in a symbol still returns its title. A query matching nothing returns an empty list. The existing expectations on `getListTitle().size()` must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -103,7 +104,7 @@
     private List<Symbol> getSymbol(int id) {
         List<Symbol> list = new ArrayList<>();
         // Each query opens its own read-only connection on the copied file and closes it with the
-        // cursor; getListTitle's connection in the field stays open while it calls this.
+        // cursor; searchTitles's connection in the field stays open while it calls this.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         // The id is an int, so concatenating it into the SQL cannot inject text.
         Cursor c = database.rawQuery("SELECT * FROM symbols WHERE id_pair = " + id, null);
@@ -123,8 +124,32 @@
         return list;
     }
 
+    // check if any symbol of the pair contains the normalized query
+    private boolean symbolMatches(int id, String needle) {
+        boolean found = false;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = database.rawQuery("SELECT * FROM symbols WHERE id_pair = " + id, null);
+        if (c.moveToFirst()) {
+            do {
+                found = contains(c.getString(1), needle);
+            } while (!found && c.moveToNext());
+        }
+        c.close();
+        database.close();
+        return found;
+    }
+
     // get list title
     public List<Title> getListTitle() {
+        return searchTitles(null);
+    }
+
+    /**
+     * Returns the titles whose pair text or one of whose symbols contains the query, ignoring case
+     * and surrounding spaces. A null or blank query returns every title, as getListTitle does.
+     */
+    public List<Title> searchTitles(String query) {
+        String needle = normalize(query);
         List<Title> list = new ArrayList<>();
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = database.rawQuery("SELECT * FROM pairs", null);
@@ -132,11 +157,14 @@
             do {
                 int id = c.getInt(0);
                 String pairs = c.getString(1);
-                Pair pair = new Pair(id, pairs);
-                // Runs one symbols query for every pairs row, so N pairs cost N+1 queries.
-                List<Symbol> symbol = getSymbol(id);
-                Title title = new Title(pair, symbol);
-                list.add(title);
+                if (needle.isEmpty() || contains(pairs, needle) || symbolMatches(id, needle)) {
+                    Pair pair = new Pair(id, pairs);
+                    // Runs one symbols query for every kept pairs row, plus one more for each row
+                    // whose pair text does not match a non-empty query.
+                    List<Symbol> symbol = getSymbol(id);
+                    Title title = new Title(pair, symbol);
+                    list.add(title);
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -177,6 +205,16 @@
         return exam;
     }
 
+    // trims the text and lower-cases it; null becomes the empty string
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // a null column value never matches
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
